A refetch that asks for a refresh while another fetch is still running loses that wish: it is only noted that some refetch is pending. The next fetch should honour such a refresh, so that callers who need fresh data get it whatever the timing.

`refetch` runs at most one fetch at a time. When `fetchJob` is non-null, a call sets `refetchPending` to true and returns, and its `refresh` argument goes nowhere. The next fetch is built only from the argument of the call that starts it. The screen state listener calls `refetch(true)`, so whether its request really forces a fetch depends on whether another fetch happens to be running at that moment.

I want to remember the request beside `refetchPending`, in a second flag named `refreshPending`. Cancelling the running job and starting again with `refresh` set would also honour the request, but it throws away work in progress and breaks the simple rule of one fetch at a time. Turning `refetchPending` into something richer than a Boolean is riskier, because the code that handles the end of a fetch probably reads it. A separate flag leaves its meaning and the signature of `refetch` as they are.

Take a fetch in progress, then `refetch(true)`, then a plain `refetch()` once `fetchJob` is null again. Today the last call creates `ConfigFetchTask(this, false)`; with the flag it creates `ConfigFetchTask(this, true)`. If the call that had to wait was `refetch(false)`, the follow-up still passes false. Among several waiting calls one true is enough, and a later false must not erase it, so the flag is only ever set in that branch. It is cleared when a fetch starts, so a single request does not force every later fetch.

The flag is a plain field like `refetchPending`, which assumes that `refetch` is called on one thread, probably the main loop; that still has to be checked. The follow-up after a finished fetch presumably goes through `refetch` too, and this should be confirmed. A test should pin down the true-then-false order while a fetch runs, the forced follow-up, and an unforced fetch after that.

@@ -131,6 +131,11 @@
     var fetchJob: PolicyTask? = null
     var refetchPending = false
     /**
+     * True when a refetch call that came during a running fetch asked for a refresh; the next
+     * fetch to start takes the request over and clears it.
+     */
+    var refreshPending = false
+    /**
      * Both flags stay null until isPrivileged and isThirdPartyDevice first compute them; the
      * result is then kept for the life of the object.
      */
@@ -747,13 +752,18 @@
     }
 
     fun refetch(refresh: Boolean = false) {
-        // While a fetch runs, later calls only set refetchPending, and their refresh flag is not
-        // kept.
+        // While a fetch runs, later calls only set refetchPending; if any of them asks for a
+        // refresh, refreshPending keeps that for the next fetch.
         if (fetchJob != null) {
             refetchPending = true
+            if (refresh)
+                refreshPending = true
             return
         }
+        // Refresh when this call asks for it or when one that had to wait did.
+        val forceFetch = refresh || refreshPending
         refetchPending = false
-        fetchJob = EngineBase.startWithDefaults(ConfigFetchTask(this, refresh), CallbackDispatcher(10, this), netcoreLoop, null, 4)
+        refreshPending = false
+        fetchJob = EngineBase.startWithDefaults(ConfigFetchTask(this, forceFetch), CallbackDispatcher(10, this), netcoreLoop, null, 4)
     }
 }
